Callers of ADUtil cannot decide how long a query may take. A named query always runs under the globally configured queries timeout, and callers outside the class cannot give it parameter values either. A free query accepts a timeout, but the connection to the server still waits only as long as the global setting says, so a longer allowance may never take effect. Let callers run a named query with parameters and their own timeout, and set the connection timeout of a free query. Zero or less should mean the configured value. Existing calls must behave as they do today.

There are two kinds of query here, and neither leaves the caller in charge of its waiting time. The named form, hsqlQuery, hands the MetaDataBuilder the value of getQueriesTimeout from the global config and offers no way around it. The form of that method that takes a parameter table is also private, so outside code only reaches the one-argument form, which passes an empty table.

The free form looks more flexible than it is. hsqlFreeQuery has a timeout argument, but the comment beside the ClientRequestor says plainly that this argument only sets the query metadata timeout, while the transport timeout comes from the global config. So two limits are in play, and the caller controls one of them. If the transport limit is the shorter one, the requestor probably gives up before the longer query allowance is used.

Take a configured value of 120 and a free query called with a timeout of 600. Under the present lines the metadata carries 600 and the requestor is set to 120. A caller who knows that the query is slow has no argument that changes the second number; only raising the global setting helps, and that affects every other query as well.

The tempting short fix is to pass the existing timeout argument to the requestor too. I don't want that, because it silently changes what present callers get. I3FPDetailedDetector already calls hsqlFreeQuery, and its transport limit would move from the configured value to whatever it passes as the query timeout. The two limits also mean different things, since a transport limit may sensibly be a little larger than the query limit. A separate sixth argument keeps them apart, and the five-argument form goes on using the configured transport limit.

For named queries I open up the parameter-table form and give it a timeout, instead of adding another method beside it. It already does all the work, and it was private, so no code outside the class can depend on its old two-argument shape. The one-argument form still passes an empty table and now also asks for the configured timeout, so GetI3ServersTask, which runs getI3ServersList that way, compiles and gets the same limit as before.

"Use the configured value" needs a spelling both methods share. I take zero or any negative number for it, with a public constant, CONFIGURED_TIMEOUT, so that a call reads clearly when someone wants parameters but no special limit. The cost is that a caller can't use zero to express some other meaning, such as waiting forever. That seems acceptable as long as the method comments say so. The rule covers only the new named-query timeout and the new transport timeout; the older timeout argument of hsqlFreeQuery goes to the metadata exactly as it does now, whatever its value.

The choice between the two sources sits in one small helper, resolveTimeout, called at the same two spots where the config is read today. Where it is called matters. If the five-argument form read the config itself and passed the number along, a failure in that read would happen outside the try block of hsqlFreeQuery, and it would no longer be wrapped the way the comment there describes for a bad port. Passing the marker down and resolving it in place keeps that route unchanged. The helper declares ADException, which both query methods already declare.

Both setters are given an int while the arguments are long, so a plain cast could turn a huge request into nonsense. A requested 3000000000 would become -1294967296 under a cast. The helper limits positive requests to the largest int, so that input gives 2147483647 instead. The configured value keeps its existing cast, since changing how the setting is read isn't part of this.

With the new lines, the earlier free query can pass 600 for both limits, and the metadata and the requestor each get 600. The five-argument call with 600 still yields 600 and 120. A named query called with a timeout of 30 puts 30 in its metadata, and one called with 0 or -5 puts 120 there. For named queries I only claim the metadata limit; whether sending to the focal point applies a further limit of its own still has to be checked, and the method comment should promise no more than that.

A test should pin the compatible cases first: the one-argument named query and the five-argument free query both resolve to the configured value. After that come a positive value, zero, a negative value and one beyond the int range. For the free query it is worth checking with two different numbers that they land in the right places, because swapping two adjacent long arguments is the easiest mistake to make here. The class comment and the comment about the transport timeout also have to change, as the latter would otherwise be false for the longer form.

@@ -2,7 +2,9 @@
  * Runs HSQL queries and returns each XML reply as a JDOM Document. hsqlQuery sends a named
  * predefined query with a parameter table through QueriesBuilder to the focal point, and its
  * one-argument form passes an empty table. hsqlFreeQuery builds a free-text query, sends it with a
- * ClientRequestor to the given server and port, and parses the returned stream.
+ * ClientRequestor to the given server and port, and parses the returned stream. Callers may choose
+ * the timeout of a named query and the transport timeout of a free query; otherwise the queries
+ * timeout of the global config applies.
  */
 package com.sydalia.autodiscovery;
 
@@ -25,14 +27,36 @@
 
 public class ADUtil 
 {
-	private static Document hsqlQuery(String queryName,Hashtable<String,String> ht) throws ADException
+	/** Passed as a timeout, selects the queries timeout of the global config. */
+	public static final long CONFIGURED_TIMEOUT = 0;
+
+	// Zero and negative values select the configured timeout. Larger values than an int can hold
+	// are limited, because the timeout setters take an int.
+	private static int resolveTimeout(long timeout) throws ADException
+	{
+		if (timeout <= CONFIGURED_TIMEOUT)
+		{
+			return (int)ADConfig.getADConfig().getQueriesTimeout();
+		}
+		return (int)Math.min(timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs a named predefined query with the given parameter values.
+	 *
+	 * @param queryName name of the predefined query
+	 * @param ht parameter values by name, empty if the query has none
+	 * @param timeout query metadata timeout, in the unit of the configured queries timeout;
+	 *        CONFIGURED_TIMEOUT or any negative value selects the configured one
+	 */
+	public static Document hsqlQuery(String queryName,Hashtable<String,String> ht,long timeout) throws ADException
 	{
 		Document xmlDoc = null;
 		try
 		{
 			QueriesBuilder qb = new QueriesBuilder("main", false);
 			MetaDataBuilder mtbd = new MetaDataBuilder();
-			mtbd.setTimeout((int)ADConfig.getADConfig().getQueriesTimeout());
+			mtbd.setTimeout(resolveTimeout(timeout));
 
 			// The key/value dump is built only when FINER logging is active, so normal runs never
 			// walk the parameter table.
@@ -65,6 +89,21 @@
 	
 	public static Document hsqlFreeQuery(String server, String port, String queryText,Hashtable<String,String> ht,long timeout) throws ADException
 	{
+		// The timeout argument only sets the query metadata timeout here. The transport keeps the
+		// configured one.
+		return hsqlFreeQuery(server, port, queryText, ht, timeout, CONFIGURED_TIMEOUT);
+	}
+
+	/**
+	 * Runs a free-text query on the given server with separate query and transport timeouts.
+	 *
+	 * @param timeout query metadata timeout, passed on as it is
+	 * @param transportTimeout timeout of the connection to the server, in the unit of the
+	 *        configured queries timeout; CONFIGURED_TIMEOUT or any negative value selects the
+	 *        configured one
+	 */
+	public static Document hsqlFreeQuery(String server, String port, String queryText,Hashtable<String,String> ht,long timeout,long transportTimeout) throws ADException
+	{
 		Document xmlDoc = null;
 		try
 		{
@@ -92,9 +131,9 @@
 			// Integer.parseInt throws on a non-numeric port, and the catch below wraps that
 			// exception.
 			ClientRequestor requestor = new ClientRequestor("pw-data-retrieve",server,Integer.parseInt(port));			
-			// The transport timeout comes from the global config. The timeout argument only sets
-			// the query metadata timeout.
-			requestor.setTimeout((int)ADConfig.getADConfig().getQueriesTimeout());
+			// The transport timeout is independent of the query metadata timeout set above. It
+			// comes from the global config unless the caller chose one.
+			requestor.setTimeout(resolveTimeout(transportTimeout));
 			data = requestor.sendAndReceive(data);
 			InputStream is = data.getReturnedInputStream();
 			XmlBuilder builder = new XmlBuilder(is);
@@ -113,6 +152,6 @@
 	public static Document hsqlQuery(String queryName) throws ADException
 	{
 		// The empty table lets a query with no parameters take the same logging and request path.
-		return hsqlQuery(queryName,new Hashtable<String,String>());
+		return hsqlQuery(queryName,new Hashtable<String,String>(),CONFIGURED_TIMEOUT);
 	}	
 }
